Today an app can only get the data of a silent Ralterel push (one that lacks a title or a body) by registering a broadcast receiver for the SDK's silent-notification action. That means manifest or runtime receiver setup, and the values arrive only as untyped intent extras. Integrators want a plain in-process callback, set from code, that is given the same remaining payload as a read-only map. The broadcast must keep working exactly as it does now for existing apps. A faulty callback must not stop the handler from sending its own follow-up broadcast.

Right now `handleMessage` checks whether a message is a Ralterel message. If it is, it looks at `title` and `body`. When both are present it shows a notification. In every other case it strips the SDK's own payload keys from the map, copies what remains into an intent as string extras, and sends that intent with the action `com.ralterel.sdk.RalterelSilentNotificationReceiver`, restricted to the app's own package. That broadcast is the only way silent data reaches the host app. Apps that would rather react in code have to declare or register a receiver and then unpack the extras one key at a time.

I want to add an optional, process-wide listener that the app sets once, probably from its `Application` class, and clears by passing null. The handler already works entirely through static methods, and the push provider calls `handleMessage(context, notificationData)` statically. A static setter therefore fits the existing shape better than a registration object or an extra parameter. Adding a parameter would also break that existing call. The listener is a small nested interface with one method that receives the application context and the remaining data.

The listener comes in addition to the broadcast, not as a replacement. Existing apps depend on the broadcast, and the task says it must not change. So `appContext.sendBroadcast(silentNotificationIntent)` stays where it is, and the listener is called right after it, on the same silent branch. Visible notifications never reach the listener, because that branch only runs when `title` or `message` is null.

The map the listener gets is a read-only copy of `notification`, taken after the payload keys have been removed. It therefore holds exactly the keys that went into the intent. I copy it because the handler keeps working with its own map after the silent branch, and a listener that mutates what it receives should not be able to affect that work. Wrapping the copy with `Collections.unmodifiableMap` makes the contract clear: listeners that try to write get an exception at once instead of silently changing nothing. This needs one extra import from `java.util`.

Threading and failure handling both need care. `handleMessage` most likely runs on the messaging service's worker thread, while the setter is most likely called from the main thread. I make the field `volatile` and read it once into a local, so a listener cleared between the null check and the call cannot cause a null dereference. The callback is documented as running on the handling thread. The callback is host-app code, so I wrap it in a catch for `RuntimeException` and log the failure with the handler's existing `Logger.logInfo` tag. Without that, a throwing listener would unwind `handleMessage` before the `notification-receiver` broadcast that follows the if/else. I do not catch `Error`; those should still surface.

The `handleMessage` Javadoc gets a sentence saying silent messages also go to the registered listener. The inline comment about silent data being handed over by broadcast remains true, so it stays as it is.

Take an example where a Ralterel message's extras have no `title` and no `body`, and after stripping only `promo=42` is left. Under the current code, the app receives one silent broadcast whose only extra is `promo` set to "42", followed by the `notification-receiver` broadcast. Under the new code the same broadcast goes out, and then, if a listener is set, `onSilentData(appContext, {promo=42})` is called. If that listener throws an `IllegalStateException`, the failure is logged and the handler carries on. Now take a message with `title="Sale"` and `body="Today only"`. It is displayed as before, and the listener is not called under either version.

Tests should cover four things. First, a silent message calls the listener exactly once with the stripped map. Second, that map rejects `put`. Third, a visible message leaves the listener untouched. Fourth, a throwing listener still lets the `com.ralterel.sdk.RalterelCientReceiver.ACTION` broadcast go out. Passing null to the setter should restore today's behaviour exactly.

@@ -17,6 +17,7 @@
 import com.ralterel.sdk.NotificationData;
 import com.ralterel.sdk.NotificationUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +27,38 @@
 public class RalterelPushNotificationHandler {
 
     /**
+     * Receives the data of silent Ralterel messages, that is messages without both a title and
+     * a body, after the SDK's own keys have been removed.
+     */
+    public interface SilentDataListener {
+        /**
+         * Called on the thread that handles the incoming message.
+         *
+         * @param context The application context.
+         * @param data The remaining payload; the map is read-only.
+         */
+        void onSilentData(@NonNull Context context, @NonNull Map<String, String> data);
+    }
+
+    private static volatile SilentDataListener silentDataListener;
+
+    /**
+     * Registers a listener for silent Ralterel messages, or removes it when {@code null} is
+     * passed. The broadcast for silent messages is still sent either way.
+     *
+     * @param listener The listener to notify, or null.
+     */
+    public static void setSilentDataListener(SilentDataListener listener) {
+        silentDataListener = listener;
+    }
+
+    /**
      * Processes incoming notification messages.
      *
      * <p>Determines if the message is a Ralterel notification</p>
+     *
+     * <p>Silent messages are broadcast and also passed to the registered
+     * {@link SilentDataListener}, if one is set.</p>
      *
      * @param context The application context.
      * @param notificationData The notification data to handle.
@@ -77,6 +107,17 @@
                 // receivers in other apps.
                 silentNotificationIntent.setPackage(appContext.getPackageName());
                 appContext.sendBroadcast(silentNotificationIntent);
+                // The registered listener, if any, gets the same data as the broadcast extras.
+                SilentDataListener listener = silentDataListener;
+                if (listener != null) {
+                    Map<String, String> data =
+                            Collections.unmodifiableMap(new HashMap<>(notification));
+                    try {
+                        listener.onSilentData(appContext, data);
+                    } catch (RuntimeException e) {
+                        Logger.logInfo("RalterelPushNotifHandler", "silent data listener failed: " + e);
+                    }
+                }
             }
             // This broadcast is sent on both the visible and silent paths. ralterel_tag may be null
             // when the extras lack it.
